The grid spacing decoration has an edge-inclusive mode, but nothing can switch it on. The builder can set the spacing and the edge spacing, but it cannot set the include-edge flag or the single uniform spacing value that the constructor already honours. On top of that, the mode's last-row check breaks once items span more than one column. A full-width item in the last row never gets its bottom gap, and a short row before it can wrongly get one. The builder should be able to turn on edge spacing and set one uniform spacing value. The first and last rows should be recognised correctly for any mix of span sizes.

Today the decoration has two layouts. In the default one, inner gaps are split between neighbouring columns and the outer columns and first row get nothing. In the includeEdge one, the outer columns get edgeSpacing, every item gets spacing on top, and items in the last row also get spacing at the bottom. The constructor already reads builder.includeEdge and builder.uniformSpacing. The Builder, however, only has setSpacing and setEdgeSpacing, so those two fields always keep their defaults of false and 0. The whole includeEdge branch and the uniform-spacing override are therefore unreachable from outside the class. Both known call sites get a builder from GridSpacingDecoration.builder() and call build(), and they can only ever get the default layout.

Exposing the mode on its own is not enough, because the bottom gap in that branch depends on isLastItem, and isLastItem is computed from raw adapter positions. For single-span items the formula is itemPosition + spanCount - spanIndex > totalItemCount - 1. It treats an item as last when one full row's worth of positions from its row start would run past the end. That holds only if every item before it also spans a single column. For wider items the formula is itemPosition - spanIndex / spanSize > totalItemCount - 1. The left side can never exceed itemPosition, and itemPosition is at most totalItemCount - 1, so this is always false. A multi-span item never gets a bottom gap, even when it is the very last item.

A concrete case shows both faults. Take spanCount 3 with five items: positions 0 to 3 span one column and position 4 spans all three. The rows are {0, 1, 2}, then {3} alone, then {4}, because the full-width item no longer fits next to position 3. Position 3 has spanIndex 0, so 3 + 3 - 0 = 6 > 4, and it is wrongly treated as the last row and gets a bottom gap. Position 4 has spanSize 3 and spanIndex 0, so 4 - 0 = 4 > 4 is false, and the real last row gets no bottom gap. The grid ends flush against the bottom while a gap sits in the middle.

The code already holds the right tool. isFirstItem is computed from getSpanGroupIndex, which reports the row an adapter position lands in and accounts for span sizes and rows that are not filled. I use the same measure for the last row. An item is in the last row when its span group index equals the span group index of position totalItemCount - 1. It is in the first row when its group index is 0, exactly as today. In the example, positions 3 and 4 are in groups 1 and 2 and the last position is in group 2. Only position 4 gets the bottom gap, and position 3 now gets 0.

I could have patched the two arithmetic formulas instead, for example by rebuilding the row start from itemPosition - spanIndex. That still assumes one position per column and would stay wrong for any row holding a wide item. The lookup's group index is the layout manager's own notion of a row, so it matches what is drawn. I hold the lookup in a local, since it is now consulted for the row of the item and the row of the last item. The spanSize and spanIndex lines above keep their present form.

There is a cost. getSpanGroupIndex walks positions from the start, and now it runs twice per item instead of once. For the photo grids this decoration serves, that is cheap next to binding an image. I do not add my own cache, because it would go stale whenever the adapter changes.

On the builder side I add setUniformSpacing and setIncludeEdge next to the existing setters. They follow the same fluent shape: assign the field and return this. The precedence stays as the constructor defines it. A non-zero uniform value overrides both spacing and edgeSpacing, and zero falls back to the separate values. I reword the constructor comment so it names the setter that feeds uniformSpacing, and I extend the class comment to say the edge mode exists and that first and last rows come from span groups.

Existing behaviour for current callers must not move. With both new setters unused, includeEdge stays false and uniformSpacing stays 0, so the else branch runs as before. That branch only reads isFirstItem. The new isFirstItem is rowIndex == 0 with rowIndex from getSpanGroupIndex(itemPosition, spanCount), which is the same expression the old line compared with 0. The top, left and right offsets of the default layout are therefore unchanged, and bottom is still not assigned there. isLastItem only feeds the includeEdge branch, so the fix can only affect the newly reachable mode.

Inside the includeEdge branch the horizontal arithmetic is already right for wide items, because right uses spanIndex + spanSize. For spanCount 3, edgeSpacing 12 and a full-width item, left is 12 - 0 = 12 and right is 3 * 12 / 3 = 12, so both outer edges get 12. For the vertical direction I add a comment that states the intent: every row gets spacing on top and only the last row adds spacing below, so the gaps between rows and both outer edges all equal spacing.

Edge cases I still think about: a single-row grid has rowIndex and lastRowIndex both 0, so its items count as both first and last. In edge mode they get spacing above and below, which is correct. When one item is followed only by full-width items, each wide item is its own row and only the final one is last. An item being animated out can report RecyclerView.NO_POSITION. The old code already fed that value straight into the lookup, and the default lookup maps it into group 0, so I leave that path as it behaves today.

A test should build the decoration with the include-edge setter, lay out spanCount 3 with four single-span items followed by a full-width item, and assert that position 3 gets bottom 0 and position 4 gets bottom equal to spacing. A second case should show that a non-zero uniform spacing makes the top gap and the outer edge gap the same value. A third should show that a plain build() still gives the first row a top of 0.

@@ -3,6 +3,10 @@
  * each item. Builder collects the spacing values and build passes them to the private constructor.
  * getItemOffsets derives the left and right offsets from the item's span index, so the gaps
  * between columns add up evenly, and derives top and bottom from the item's row.
+ *
+ * Builder.setIncludeEdge(true) also spaces the outer columns and the first and last rows, and
+ * Builder.setUniformSpacing uses one value for every gap. Rows are taken from the span group
+ * index, so items that span several columns are placed in the right row.
  */
 package com.brirabex.changebg.view.item;
 
@@ -21,8 +25,8 @@
     private GridSpacingDecoration(Builder builder) {
         this.includeEdge = builder.includeEdge;
 
-        // A non-zero uniformSpacing overrides both separate values; at zero, the values from
-        // setSpacing and setEdgeSpacing are used.
+        // A non-zero value from setUniformSpacing overrides both separate values; at zero, the
+        // values from setSpacing and setEdgeSpacing are used.
         if (builder.uniformSpacing != 0) {
             this.spacing = this.edgeSpacing = builder.uniformSpacing;
         } else {
@@ -48,23 +52,24 @@
         int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
         int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);
         int totalItemCount = parent.getAdapter().getItemCount();
-        boolean isLastItem;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
-        if (spanSize == 1) {
-            // Example: spanCount 3 and 7 items. Position 6 at spanIndex 0 gives 6+3-0=9 > 6, so it
-            // is last; position 3 gives 6 > 6, which is false.
-            isLastItem = itemPosition + spanCount - spanIndex > totalItemCount - 1;
-        } else {
-            isLastItem = itemPosition - spanIndex / spanSize > totalItemCount - 1;
-        }
-
-        boolean isFirstItem = layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0;
+        // Rows come from the span group index, which accounts for items spanning several columns
+        // and for rows that are not filled. Example: spanCount 3, four single-span items and a
+        // full-width fifth give rows {0, 1, 2}, {3} and {4}; only position 4 shares its group
+        // with the last position, so only it is in the last row.
+        int rowIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
+        int lastRowIndex = spanSizeLookup.getSpanGroupIndex(totalItemCount - 1, spanCount);
+        boolean isLastItem = rowIndex == lastRowIndex;
+        boolean isFirstItem = rowIndex == 0;
 
         if (includeEdge) {
             // Example: edgeSpacing 12 and spanCount 3 give left/right of 12/4, 8/8 and 4/12, so
             // the gap between neighbours is 12 and the outer edges get 12.
             outRect.left = edgeSpacing - edgeSpacing * spanIndex / spanCount;
             outRect.right = (spanIndex + spanSize) * edgeSpacing / spanCount;
+            // Every row gets the top gap and only the last row adds one below, so the gaps
+            // between rows and both outer edges are all spacing.
             outRect.top = spacing;
             outRect.bottom = isLastItem ? spacing : 0;
         } else {
@@ -91,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Uses one value for the gaps between rows and columns and for the outer edges. A
+         * non-zero value overrides setSpacing and setEdgeSpacing.
+         */
+        public Builder setUniformSpacing(int uniformSpacing) {
+            this.uniformSpacing = uniformSpacing;
+            return this;
+        }
+
         public GridSpacingDecoration build() {
             return new GridSpacingDecoration(this);
         }
@@ -99,5 +113,15 @@
             this.edgeSpacing = edgeSpacing;
             return this;
         }
+
+        /**
+         * When true, the outer columns get edgeSpacing and the first and last rows get spacing,
+         * as the gaps between items do. When false (the default), the outer edges and the top of
+         * the first row stay empty.
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
     }
 }
